A template carries four architecture types, each as a code and as a display name, but nothing ties the two together. When a display name has not been filled in, the reader of the template gets null or a blank, although the code may be there. Each screen or message has to work out its own fallback.

Let a template give the text to show for each architecture type: the name, else the code, else empty text. Also let it give all four as one line in a fixed order, with a separator the caller picks and empty ones left out. Existing property names and values must stay as they are.

The class keeps the display names of the four architecture types in archTypeName, fArchTypeName, dArchTypeName and mArchTypeName, next to the plain codes such as archType and fArchType. The name accessors are bare: getfArchTypeName returns the field, and so do the d and m versions. Nothing in them relates a name to its code, so a name nobody filled in comes out as null, even when the code that would identify the architecture sits in the same object.

That matters because the two halves probably arrive by different routes. The codes are likely stored with the template, while the names are likely looked up or joined in by some queries only. I know that AppTemplateRepoPullTask builds an empty PaasTemplateInfoDO as a parameter and gets another one back from queryByPk; whether that result carries names still has to be checked. Either way the object itself allows a code without a name, and it is the one place that holds both.

The tempting shortcut is to put the fallback inside the existing name getters. I reject that. A null from getfArchTypeName today tells a caller that no name is present, and anything that copies properties from this object would start to carry a code in a field meant for a name. The task also asks that present values stay as they are. So the text for display has to be something separate from the accessors, and all the getters and setters keep their bodies.

The naming needs care for the same reason. The comment above getfArchType says the accessor is spelled that way so that the property is called fArchType, in line with the DTO and PO. Property names are clearly a contract here. If I wrote getArchTypeLabel, bean introspection would find a new read-only property, and it could turn up in serialized output. Calling the methods archTypeLabel, fArchTypeLabel, dArchTypeLabel and mArchTypeLabel, with no get prefix, keeps them out of the standard bean property set. I also add no fields, so there is no new state to fill or map.

The rule itself belongs in one private static helper, labelOf, which takes a name and a code. It returns the name if it is filled, otherwise the code if that is filled, otherwise an empty string. Filled means not null and not only whitespace, which I test with trim and isEmpty so that no newer string method is required. The chosen text goes back exactly as stored; I do not trim it, since cleaning up values is not this method's business. Never returning null spares each caller one more check.

For the combined line I add archTypeSummary, which takes the separator as a parameter. One place may want a slash and another a comma, and the object has no basis for choosing. The order is fixed: archType first, then f, d and m, the same order in which the name fields are declared. StringJoiner from the standard library fits, because it puts separators only between parts that were really added; the only thing left to do is skip empty labels. It brings one more import from java.util.

Take a template with archType "micro" and no archTypeName, fArchType "F01" with fArchTypeName "Vue", dArchType "D02" with dArchTypeName holding a single space, and nothing at all for m. Today the four name getters give null, "Vue", a single space and null. Joining them naively with " / " puts the word null at both ends and a hole in the middle. With the new methods the four labels are "micro", "Vue", "D02" and the empty string, and archTypeSummary(" / ") gives "micro / Vue / D02". The name getters still return what they return today.

The other end is a freshly constructed object, such as the ones the tasks create as query parameters. Its name getters return null. Its labels are all empty strings, and its summary is an empty string too, with no stray separators, because a StringJoiner without prefix or suffix yields empty text when nothing is added. A caller can therefore test the summary with isEmpty to decide whether to draw the line at all.

A null separator is the one input I leave to fail. StringJoiner rejects it with a NullPointerException on construction, before any label is looked at, so the failure does not depend on the data. Guessing a default would only hide a mistake in the calling code. I state in the Javadoc that the separator must not be null. Two architecture types with the same label are both kept, since they are separate facts about the template.

PaasApptypeTemplateDO extends this class, so it inherits the new methods as well, which is welcome: its rows can be labelled by the same rule. A clash would need a method there with one of the same names, which is unlikely but quick to check. The comment at the top of the file describes the accessors, so I extend it with a sentence on the labels, including the point that they are not bean properties, so that nobody later renames them with a get prefix for the sake of uniformity.

A test should pin the three outcomes of the fallback for each of the four types separately, because a slip that pairs the d name with the m code would compile happily. It should also cover a whitespace-only name, the mixed example above with its exact text, and the empty object. Last, I would have it introspect the class and assert that no property ending in Label or Summary appears, and that getdArchTypeName still returns null when only dArchType is set.

@@ -3,11 +3,14 @@
  * their display names, git url, version, module, admin type, category, layer and group. It also
  * holds fields tied to one application (appId, appCode, appName), a List of app types and a refNum
  * count. Lombok generates most accessors, while the f, d and m architecture fields have
- * hand-written ones.
+ * hand-written ones. Each architecture type also has a label for display, which is its name or,
+ * without a name, its code. The label methods have no get prefix on purpose, so that they do not
+ * become bean properties.
  */
 package com.lorrevo.allinflow.design.console.domain.entity;
 
 import java.util.List;
+import java.util.StringJoiner;
 import com.lorrevo.framework.beans.core.vo.BaseInfo;
 import lombok.Getter;
 import lombok.Setter;
@@ -51,6 +54,15 @@
     private String dArchTypeName;
     private String mArchTypeName;
 
+    /**
+     * Text to show for archType: the display name if it is filled, otherwise the code.
+     *
+     * @return the label, or an empty string if neither is filled; never null
+     */
+    public String archTypeLabel() {
+        return labelOf(archTypeName, archType);
+    }
+
     // 与 DTO/PO 的 getfArchType 等同名, 使属性名为 fArchType
     public String getfArchType() {
         // Lombok does not generate getFArchType here because a method with the same name, ignoring
@@ -92,12 +104,26 @@
         this.fArchTypeName = fArchTypeName;
     }
 
+    /**
+     * Text to show for fArchType, chosen in the same way as {@link #archTypeLabel()}.
+     */
+    public String fArchTypeLabel() {
+        return labelOf(fArchTypeName, fArchType);
+    }
+
     public String getdArchTypeName() {
         return dArchTypeName;
     }
 
     public void setdArchTypeName(String dArchTypeName) {
         this.dArchTypeName = dArchTypeName;
+    }
+
+    /**
+     * Text to show for dArchType, chosen in the same way as {@link #archTypeLabel()}.
+     */
+    public String dArchTypeLabel() {
+        return labelOf(dArchTypeName, dArchType);
     }
 
     public String getmArchTypeName() {
@@ -107,4 +133,40 @@
     public void setmArchTypeName(String mArchTypeName) {
         this.mArchTypeName = mArchTypeName;
     }
+
+    /**
+     * Text to show for mArchType, chosen in the same way as {@link #archTypeLabel()}.
+     */
+    public String mArchTypeLabel() {
+        return labelOf(mArchTypeName, mArchType);
+    }
+
+    /**
+     * Joins the labels of the four architecture types in the order archType, fArchType, dArchType,
+     * mArchType. Types without a label are left out, together with their separator.
+     *
+     * @param separator text placed between two labels, must not be null
+     * @return the joined labels, or an empty string if no type has one
+     */
+    public String archTypeSummary(String separator) {
+        StringJoiner joiner = new StringJoiner(separator);
+        String[] labels = {archTypeLabel(), fArchTypeLabel(), dArchTypeLabel(), mArchTypeLabel()};
+        for (String label : labels) {
+            if (!label.isEmpty()) {
+                joiner.add(label);
+            }
+        }
+        return joiner.toString();
+    }
+
+    private static String labelOf(String name, String code) {
+        if (isFilled(name)) {
+            return name;
+        }
+        return isFilled(code) ? code : "";
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
